The raw-file dump always decodes the config as UTF-8 and says nothing about it. If the file starts with a UTF-8 byte order mark, that invisible character silently inflates the first line's length. If the file is not valid UTF-8 (for example saved as windows-1252), the bad bytes quietly become replacement characters. The dump should call out both cases so the logged lines can be read correctly against the on-disk state.

Today `logRawFile` reads every byte, logs size and CRC32, then builds the text with `new String(bytes, StandardCharsets.UTF_8)` and splits it on `\n`. That constructor never fails. Malformed sequences turn into U+FFFD, and a leading BOM (EF BB BF) decodes to U+FEFF, which stays glued to the first line. The existing comment admits the windows-1252 case, but the log itself gives no hint. Someone comparing "BEFORE readConfig" against "AFTER writeConfig" would see `[1] len=N` off by one, or see `�` where an accented character should be, and cannot tell from the output whether the file or the decoding is to blame. Both cases are realistic for a hand-edited config, which is exactly when this diagnostic gets used.

I want the dump to say which of these situations it is in, without changing what it decodes valid files into. First I check the first three bytes for the BOM. If it is there, I log one line saying so and start decoding at offset 3, so line 1 shows only its real content. Size and CRC32 are still computed over the whole byte array, so the on-disk fingerprint stays exact. For validity, I decode with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. On success the text is identical to what the lenient constructor would give. On `CharacterCodingException` I log that the file is not valid UTF-8 and that U+FFFD stands for undecodable bytes, then fall back to the same lenient decode as before, so the per-line dump still appears. I considered decoding as windows-1252 instead in the fallback, but this logger cannot know what the sanitizer chose, and guessing would make the output less honest than a clear note. I also considered a separate helper method. Inlining the strict decode inside a try keeps it to one pass and one place.

The BOM check needs `bytes.length >= 3` before indexing. Byte comparisons need `& 0xFF`, because Java bytes are signed. A file holding only the BOM decodes to an empty string and still logs `lines=1` with a length-0 line, matching the empty-file comment. `ByteBuffer.wrap(bytes, offset, length)` sets the position to the offset, and `decode` consumes the remaining bytes, so the offset is honoured. The catch for `CharacterCodingException` sits inside the method's outer `try`, so a decoding failure is handled there instead of reaching the outer `catch (Throwable)` and being mistaken for a logger failure. The comment above the decode becomes false and needs rewriting. New imports are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Take a file with bytes EF BB BF 61 0A. Currently it logs `lines=2` and `[1] len=2` with an invisible prefix before `a`. With the new code it first notes the BOM, then logs `[1] len=1 | a`, and `[2] len=0` is unchanged. Now take `caf` followed by 0xE9 and 0x0A. Both before and after, line 1 prints as `caf�` with len=4, but the new code adds a line stating the file is not valid UTF-8. A test should pin down three things: the BOM note plus the shortened first line, the invalid-UTF-8 note with unchanged line output, and no extra notes for a plain ASCII file.

@@ -1,6 +1,9 @@
 package net.miterix.chromatic_codes.diagnostics;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -42,9 +45,30 @@
             // Long.toHexString drops leading zeros, so the CRC may print with fewer than 8 digits.
             LOGGER.info("  size={} bytes, crc32={}", bytes.length, Long.toHexString(crc.getValue()));
 
+            // A leading UTF-8 BOM is reported and skipped, so it does not hide inside line 1.
+            // Size and CRC above still cover every byte of the file.
+            boolean hasBom = bytes.length >= 3
+                    && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF;
+            int offset = hasBom ? 3 : 0;
+            if (hasBom) {
+                LOGGER.info("  UTF-8 BOM present (3 bytes), not shown in the lines below");
+            }
+
             // Always decoded as UTF-8, even when the sanitizer chose windows-1252. Invalid bytes
-            // show up as replacement characters instead of throwing.
-            String text = new String(bytes, StandardCharsets.UTF_8);
+            // are reported once, then shown as replacement characters instead of throwing.
+            String text;
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                LOGGER.info("  file is not valid UTF-8; U+FFFD in the lines below stands for undecodable bytes");
+                text = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+            }
             // A limit of -1 keeps trailing empty strings. So "a\nb\n" gives 3 lines with an empty
             // last one, and an empty file gives 1 line of length 0.
             String[] lines = text.split("\n", -1);
